The converter reads and writes unsigned 8-, 16- and 32-bit fields, but offers nothing for an unsigned 64-bit field. A caller holding such a value has to read it as a signed long, which turns negative once the top bit is set, or pad a variable-length BigInteger encoding by hand. Please support unsigned 64-bit values in the forms the 32-bit ones already have: to a new array, into an existing array at an offset, from the start of an array, and from an offset. Fields must always be eight bytes, most significant first, and existing conversions must stay unchanged.

The unsigned family in this class stops at 32 bits. The method that turns an unsigned int into bytes takes a long so that values up to 4294967295 fit, and the matching readers return a long for the same reason. That widening trick has no next step: Java has no primitive wider than long, so a field running from 0 to 18446744073709551615 has no natural return type among the primitives, and the class simply offers none.

A caller can work around this today, but both routes are awkward. Reading the field as a signed long gives the right bits with the wrong meaning: eight 0xFF bytes read as -1. Going through the existing BigInteger conversion has a different problem. It starts from toByteArray, which its own comment describes as the minimal form, so the length follows the value. The number 255 starts there as two bytes, 0x00 and 0xFF, and nothing pads it out to the eight bytes a fixed field needs.

BigInteger is therefore the type I want on both sides. The file already uses it, and it holds the whole range without a caller having to remember a special interpretation. The alternative is to keep long and tell callers to treat it as unsigned, but that only moves the mistake into every comparison and every printed value. The 32-bit readers already avoid that by returning something wide enough to stay positive, and the 64-bit ones should behave the same way.

For reading, I join two unsigned 32-bit halves. The existing offset reader shifts masked bytes in long arithmetic, so each half comes back non-negative. Shifting the first half left by 32 and OR-ing in the second then cannot smear sign bits. Take 0x80, six zero bytes and 0x01. Read as a signed long that is -9223372036854775807. Under the new reader the high half is 2147483648, the low half is 1, and the result is 9223372036854775809. I considered copying eight bytes with Arrays.copyOfRange and using the sign-and-magnitude constructor, but that copy pads a short array with zeros and would quietly return a wrong number. Going through indexed access keeps ArrayIndexOutOfBoundsException for a short array or a bad offset.

For writing, longValue is enough. It returns exactly the low 64 bits of the BigInteger, and whether Java regards that long as negative makes no difference once it is split into bytes, so I can pass it to the long writer the class already has. The allocating form makes an eight-byte array and uses the same write at offset 0, which leaves a single place that decides the layout. With it, 255 becomes seven zero bytes followed by 0xFF, and 18446744073709551615 becomes eight 0xFF bytes.

Out-of-range input needs a decision. The 32-bit version documents that higher bits are dropped, and I follow that instead of introducing an exception only here. So 2 to the power 64 writes eight zero bytes, and -1 writes eight 0xFF bytes, which read back as 18446744073709551615. That is lossy, but it is the convention the neighbouring methods set, and the comments should state it plainly so that nobody expects a range check.

Nothing existing has to move. Several of the device result classes call readLongBigEndian and expect a signed long, so changing what that method returns is not an option. The unsigned versions stand beside it under names that follow the current pattern, and the 32-bit methods and the minimal-length BigInteger conversion keep their bodies as they are.

Tests should pin the boundaries: 0, 255, 4294967296, 9223372036854775807, 9223372036854775808 and 18446744073709551615 should all round-trip, and the allocated array should have length eight every time. The value 4294967296 matters because it has a single bit in the high half, so swapped halves would show up at once. A write and read at a non-zero offset should leave the surrounding bytes untouched, and a seven-byte array should raise ArrayIndexOutOfBoundsException on reading. One case each for -1 and 2 to the power 64 would fix the truncation rule.

@@ -61,6 +61,17 @@
         return data;
     }
 
+
+    /**
+     * The parameter is a BigInteger because no primitive holds values up to 18446744073709551615.
+     * The result is always 8 bytes, unlike toUnsignedBytes, whose length follows the value. Only
+     * the low 64 bits are written, so any higher bits are dropped.
+     */
+    public static byte[] unsignedLongToBytes(BigInteger value) {
+        byte[] data = new byte[8];
+        writeUnsignedLongAt(value, data, 0);
+        return data;
+    }
 
     /**
      * The parameter is a long so values up to 4294967295 fit. Only the low 32 bits are written, so
@@ -132,6 +143,14 @@
         return (buf[0]&0xff);
     }
 
+    /**
+     * Reads the same 8 bytes as readLongBigEndian, but the top bit counts as value and not as a
+     * sign: eight 0xFF bytes give 18446744073709551615 rather than -1.
+     */
+    public static BigInteger readUnsignedLongBigEndian(byte[] buf) {
+        return readUnsignedLongAt(buf, 0);
+    }
+
     public static long readUnsignedIntBigEndian(byte[] buf) {
         // Doing the shift in long keeps results of 0x80000000 and above positive: {0xFF, 0xFF,
         // 0xFF, 0xFF} gives 4294967295 rather than -1.
@@ -176,6 +195,18 @@
         return buf[offset] & 0xff;
     }
 
+    /**
+     * Reads buf[offset] through buf[offset + 7]. The result is a BigInteger, so it is never
+     * negative, even when the top bit of buf[offset] is set.
+     */
+    public static BigInteger readUnsignedLongAt(byte[] buf, int offset) {
+        // Both halves come back non-negative, so the OR cannot spread sign bits from the low half
+        // into the high one.
+        BigInteger high = BigInteger.valueOf(readUnsignedIntAt(buf, offset));
+        BigInteger low = BigInteger.valueOf(readUnsignedIntAt(buf, offset + 4));
+        return high.shiftLeft(32).or(low);
+    }
+
     public static long readUnsignedIntAt(byte[] buf, int offset) {
         return (((long)(buf[offset + 0] & 0xff) << 24) |
                 (((long) buf[offset + 1] & 0xff) << 16) |
@@ -219,6 +250,17 @@
         buf[offset+2] = (byte)((value >> 8) & 0xFF);
         buf[offset+1] = (byte)((value >> 16) & 0xFF);
         buf[offset+0] = (byte)((value >> 24) & 0xFF);
+    }
+
+    /**
+     * Stores the low 64 bits of the BigInteger in buf[offset] through buf[offset + 7], which lets
+     * values up to 18446744073709551615 round-trip through readUnsignedLongAt. Small values get
+     * leading zero bytes, so all 8 bytes are always written.
+     */
+    public static void writeUnsignedLongAt(BigInteger value, byte[] buf, int offset) {
+        // longValue keeps exactly the low 64 bits. It may be negative as a long, but the bytes
+        // are the same either way.
+        writeLongBigEndian(value.longValue(), buf, offset);
     }
 
     public static byte[] toUnsignedBytes(BigInteger bixInteger) {
